A countdown item takes one fixed description when it is built and keeps it forever. A value of 1 still reads "1" over a plural label such as "Days", and nothing can correct this. Items inflated from XML are worse off: their description can never be set, so it stays blank even after changeTime fills in the number. I want each item to hold a singular and a plural description and show the one that fits the current value. Descriptions should also be settable after construction, from plain text or string resources. Callers that pass a single description today must keep their current behaviour.

Today the item stores only the numeric value. The description is written once, in the programmatic constructor, by calling setText on itemDescriptionTextView right after changeTime. From then on, changeTime touches only timeTextView, so the label under the number never reacts to the value. Take an item built with "Days" and 5: it shows "5" over "Days". After changeTime(1) it shows "1" over "Days". In a countdown the values tick through 1 all the time, so this wrong grammar turns up often.

The XML constructors have a second gap. They call init and nothing else, so both texts start empty. The comment there says they stay empty until changeTime is called, but that is only half right. changeTime fills the number, and nothing in the class ever writes the description again. The only setText call on itemDescriptionTextView sits in the programmatic constructor. An item declared in a layout can therefore never get a label.

The cause is the same in both cases: the description lives only inside the TextView, not in the item's own state. So I want the item to keep the description forms itself and redraw the label whenever the value or the forms change. Two new fields, singularDescription and pluralDescription, hold the forms. One private method picks between them from time and writes the result. changeTime calls that method after setting the number, so the number and the label always update together.

The rule is the simplest one that matches what callers mean by "one unit versus several". The singular form is used when time equals exactly 1, and the plural form is used for every other value, 0 included. I considered having the item read an Android plurals resource through getQuantityString, which would also follow the counting rules of other languages. But the existing constructor takes a plain String, and the timer builds its five items from strings. Those strings may well not come from resources at all, so a resource-only design would not fit the callers we have. Two explicit strings cover those callers. The resource-based setter I add simply reads two ordinary string resources into the same pair.

For compatibility, the three-argument constructor (Context, String, int) stays and delegates to a new four-argument constructor, passing the one description as both forms. The items the timer creates today go through the old constructor and keep showing exactly the label they were given, whatever the value. With "Days" and 1 they show "1" over "Days", as before. With "Days" and 0 they show "0" over "Days", as before. Only callers that opt in by giving two forms see the switch. With the new constructor and "Day", "Days" and 1, the item shows "1" over "Day". A later changeTime(0) turns it into "0" over "Days", and changeTime(3) keeps "Days".

The new constructor stores both forms before calling init and changeTime. The old comment about ordering still holds and gets wider: changeTime now writes to both timeTextView and itemDescriptionTextView, and init creates both of them. So init has to run first, and the comment says so for both views. The old trailing setText(description) goes away because changeTime now does that work. I leave _context alone in the programmatic path, as it is today, because that change is not part of this task.

Null needs a clear answer. The old constructor passed a null description straight to setText, which an Android TextView shows as empty. Now, if the form chosen for the current value is null, the other form is used, and if both are null the label is set to an empty string. This keeps the old single-description constructor's null case showing nothing. It also lets a caller pass only one form to setDescriptions with the other null and still see text for every value.

For setting labels after construction, I add setDescription(String), which sets the same text as both forms, and setDescriptions(String, String) for the pair. Both store the forms and redraw straight away using the current time. That closes the XML gap: an inflated item can be given its label at any point, before or after its first changeTime. An overload setDescriptions(int, int) reads both strings through getContext().getResources().getString, for callers that keep their labels in resources. A literal null passed to the two-argument form resolves to the String overload, because null cannot be an int, so there is no ambiguity.

A small getter, getDescription, returns the text the label shows now. It sits next to getTime because the two read the same kind of state. A TextView's getText does not return null, so converting it with toString is safe.

The XML path keeps its current starting state. No forms are stored, so the label starts empty. If changeTime is called before any description is set, the fallback writes an empty string, which is what the label already held. I still correct the comment on the XML constructor: the number appears through changeTime, and the description appears through setDescription or setDescriptions. I also extend the header comment of the class so it states that changeTime now redraws the description as well as the number, and gives the exactly-1 rule.

Negative values fall outside the singular case. A time of -1 shows the plural form, since the test is equality with 1. A countdown should not produce negative values anyway, and I do not want to add a rule that no caller needs.

Tests should pin down several things. The three-argument constructor shows its single description for 0, 1 and 5. The four-argument constructor shows the singular form only for exactly 1, and changeTime moves between forms in both directions. A null form falls back to the other form, and two null forms give an empty label. setDescriptions applied after a changeTime shows the form for the value already present, without another changeTime. An item built through the XML constructor starts with an empty label and gets the right text once setDescription is called. getTime must still report the stored value, because the timer relies on it when deciding whether to hide items whose value is zero.

@@ -2,7 +2,8 @@
  * Shows one countdown unit as a vertical pair of centered texts: a bold number on top and a
  * description below. Text sizes come from App2biz's screen-size flags, and a right margin from a
  * dimension resource spaces the item from the next one. changeTime stores the value and redraws
- * the number, and setTextesColor tints both texts.
+ * the number together with the description, which switches between a singular form for a value
+ * of exactly 1 and a plural form for any other value. setTextesColor tints both texts.
  */
 package be.cyvarix.app2bizz.components.custom;
 
@@ -22,27 +23,54 @@
 	private int time;
 	private TextView timeTextView;
 	private TextView itemDescriptionTextView;
+	// Description shown under a value of exactly 1, and under any other value. Either may be null,
+	// in which case the other one is used.
+	private String singularDescription;
+	private String pluralDescription;
 	private Context _context;
 
 	public int getTime() {
 		return time;
 	}
+
 	/**
-	 * Shows the value as plain decimal text, for example 7 becomes "7", with no padding.
+	 * Returns the description currently shown under the number, which depends on the last value
+	 * passed to changeTime.
+	 */
+	public String getDescription() {
+		return itemDescriptionTextView.getText().toString();
+	}
+
+	/**
+	 * Shows the value as plain decimal text, for example 7 becomes "7", with no padding, and
+	 * switches the description to the singular or plural form that matches it.
 	 */
 	public void changeTime(int time) {
 		this.time = time;
 		timeTextView.setText(String.valueOf(time).trim());
+		updateDescription();
 	}
 
+	/**
+	 * Creates an item that shows the same description whatever the value.
+	 */
 	public SLCountDownTimerItemView(Context context, String description, int time) {		
+		this(context, description, description, time);
+	}
+
+	/**
+	 * Creates an item whose description follows the value: singularDescription under exactly 1,
+	 * pluralDescription under any other value, including 0.
+	 */
+	public SLCountDownTimerItemView(Context context, String singularDescription, String pluralDescription, int time) {
 		super(context);
 		this.time = time;
-		// init must run before changeTime, because changeTime writes to timeTextView, which init
-		// creates.
+		this.singularDescription = singularDescription;
+		this.pluralDescription = pluralDescription;
+		// init must run before changeTime, because changeTime writes to timeTextView and
+		// itemDescriptionTextView, which init creates.
 		init(context);
 		changeTime(time);
-		itemDescriptionTextView.setText(description);
 	}
 	
     public SLCountDownTimerItemView(Context context, AttributeSet attrs) {
@@ -51,7 +79,8 @@
     
     /**
      * The XML constructors set neither time nor description, so time stays 0 and both texts stay
-     * empty until changeTime is called.
+     * empty until changeTime fills the number and setDescription or setDescriptions fills the
+     * description.
      */
     public SLCountDownTimerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,4 +148,45 @@
     	itemDescriptionTextView.setTextColor(color);
     	timeTextView.setTextColor(color);
     }
+
+    /**
+     * Sets one description shown whatever the value.
+     * @param description text to show under the number
+     */
+    public void setDescription(String description) {
+    	setDescriptions(description, description);
+    }
+
+    /**
+     * Sets the description shown under a value of exactly 1 and the one shown under any other
+     * value, then shows the form that matches the current value.
+     * @param singularDescription text for a value of 1, or null to use pluralDescription
+     * @param pluralDescription text for any other value, or null to use singularDescription
+     */
+    public void setDescriptions(String singularDescription, String pluralDescription) {
+    	this.singularDescription = singularDescription;
+    	this.pluralDescription = pluralDescription;
+    	updateDescription();
+    }
+
+    /**
+     * Same as setDescriptions(String, String), with both forms read from string resources.
+     * @param singularResId string resource for a value of 1
+     * @param pluralResId string resource for any other value
+     */
+    public void setDescriptions(int singularResId, int pluralResId) {
+    	setDescriptions(getContext().getResources().getString(singularResId),
+    			getContext().getResources().getString(pluralResId));
+    }
+
+    /**
+     * Shows the description form that matches time, falling back to the other form when the
+     * matching one is null, and to an empty text when both are.
+     */
+    private void updateDescription() {
+    	String description = (time == 1) ? singularDescription : pluralDescription;
+    	if (description == null)
+    		description = (time == 1) ? pluralDescription : singularDescription;
+    	itemDescriptionTextView.setText(description == null ? "" : description);
+    }
 }
